The bean exposes four repeated fields (rit01i_11, rit01i_12, rit01i_13 and rit01i_box_val) only through indexed getters and setters. Nothing on the bean says how many elements each one holds. A caller that wants to walk every occurrence has two poor options: hard-code the occurrence count, or reach past the bean into the record. Going one element too far ends in an ArrayIndexOutOfBoundsException. Each repeated field should report its element count through the bean, so callers can loop over the occurrences safely and stay correct if the record's layout changes.

Right now every indexed accessor passes idx straight into the matching array on campos. getRit01i_11(idx) returns campos.rit01i_11[idx].get(), and setRit01i_box_val(value, idx) calls campos.rit01i_box_val[idx].set(value). The javadoc on getRit01i_11 states the contract plainly: no bounds check, and a negative idx or one at or above the array length throws ArrayIndexOutOfBoundsException. That contract is reasonable, but the bean gives callers no way to learn that length. The array sizes live only in the record's declarations.

That matters because the rest of the program works with these beans rather than with raw records. Beans are built with new BeanFit01i(record) and collected into lists, so the bean is the natural thing to iterate over. To copy, clear or print all occurrences of rit01i_13, a caller has to repeat the count as a literal. If the record's OCCURS size ever changes, that literal silently stops covering every element, or starts throwing.

The smallest fix that belongs to this class is one read-only length accessor per repeated field. Each one returns the length of the array the indexed accessors already index. These are getRit01i_11Length, getRit01i_12Length, getRit01i_13Length and getRit01i_box_valLength. Each body is just campos.<field>.length, so the reported value can never drift from the array that get and set use. I place each method next to the indexed pair it describes. The two text arrays sit side by side, so their length methods go together after setRit01i_12.

I considered other routes. One is a generic length lookup keyed by field name, but that brings back string dispatch into a class whose whole style is one explicit method per field. Another is to make the indexed getters clamp or return null when out of range. That would change today's behaviour, where a bad idx throws, and the documentation promises that behaviour, so I leave it alone. A third is to expose the arrays themselves. That would hand callers the field objects and bypass the get and set delegation that every other accessor respects.

The existing comments stay true. There is still no bounds check in the indexed methods, and the value-then-index order of the setters is unchanged. I extend the getRit01i_11 javadoc, which is where the index rule is first explained, so it points to the length accessors and states the valid range as 0 to the length minus one.

Take an example. Suppose rit01i_11 holds N elements. Today a loop written as i from 0 while i <= N calls getRit01i_11(N) on its last pass and throws. The caller also had to know N from somewhere outside the bean. With the change, getRit01i_11Length() returns N, and a loop bounded by i < getRit01i_11Length() touches exactly indices 0 to N-1. Calling getRit01i_11(N) directly still throws ArrayIndexOutOfBoundsException, exactly as now. The same holds for getRit01i_box_valLength() against rit01i_box_val.

A few edge cases. If a repeated field were declared with zero occurrences, the length accessor returns 0 and a bounded loop simply does nothing. A null array would throw NullPointerException from the length accessor, just as every indexed accessor already would, so nothing new is introduced there. The methods read nothing but the array reference, so they do not disturb field contents or initAll. The new methods are added only to the bean class. Code that holds the object as a Bit01i, which the program does in at least one place, will probably need the interface extended before it can call them. That belongs to a separate step and does not touch this class's existing signatures.

A test should build a record, wrap it, and check two things for each of the four repeated fields: the length accessor equals the backing array's length, and indexing at length minus one succeeds. It should also check that indexing at the reported length still throws ArrayIndexOutOfBoundsException, which pins the unchanged contract. Finally, it should set every element in a loop bounded by the new method and read each one back, to confirm the loop covers the whole array.

@@ -180,7 +180,8 @@
 	 * First of the indexed accessors. idx is used directly as a zero-based Java array index into
 	 * campos.rit01i_11, so getRit01i_11(0) reads the first element and getRit01i_11(2) the third.
 	 * There is no bounds check here: a negative idx, or one equal to or above the array length,
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. The valid range is 0 to getRit01i_11Length() - 1;
+	 * every repeated field has a matching length accessor next to its indexed pair.
 	 */
 	public String getRit01i_11(int idx) {
 		return campos.rit01i_11[idx].get();
@@ -204,6 +205,21 @@
 	}
 
 	/**
+	 * Number of elements in campos.rit01i_11, read from the same array the indexed accessors use.
+	 * Valid indexes for getRit01i_11 and setRit01i_11 run from 0 to this value minus one.
+	 */
+	public int getRit01i_11Length() {
+		return campos.rit01i_11.length;
+	}
+
+	/**
+	 * Number of elements in campos.rit01i_12, with the same index rule as getRit01i_11Length.
+	 */
+	public int getRit01i_12Length() {
+		return campos.rit01i_12.length;
+	}
+
+	/**
 	 * Same index rule as rit01i_11, but the array holds numeric fields and yields BigDecimal:
 	 * getRit01i_13(1) returns rit01i_13[1].get().
 	 */
@@ -219,6 +235,14 @@
 		campos.rit01i_13[idx].set(value);
 	}
 
+	/**
+	 * Number of elements in campos.rit01i_13. Valid indexes for getRit01i_13 and setRit01i_13
+	 * run from 0 to this value minus one.
+	 */
+	public int getRit01i_13Length() {
+		return campos.rit01i_13.length;
+	}
+
 	public String getRit01i_centrocoste() {
 		return campos.rit01i_centrocoste.get();
 	}
@@ -384,6 +408,14 @@
 	 */
 	public void setRit01i_box_val(BigDecimal value, int idx) {
 		campos.rit01i_box_val[idx].set(value);
+	}
+
+	/**
+	 * Number of elements in campos.rit01i_box_val. Valid indexes for getRit01i_box_val and
+	 * setRit01i_box_val run from 0 to this value minus one.
+	 */
+	public int getRit01i_box_valLength() {
+		return campos.rit01i_box_val.length;
 	}
 
 	public String getRit01i_pedirfvnp() {
